Connectivity tracking can be switched on but never switched off. Once register has run, the default-network callback or the connectivity broadcast receiver stays hooked into the platform for the life of the process, with no way to release it. Calling register a second time also hooks in again: newer platforms may reject the already-registered callback, and older ones get a redundant receiver. Callers need a way to stop tracking, for example when no screen needs it any more. Repeated register calls should be harmless, and tracking should be able to start again afterwards.

Today register takes a context, swaps it for the application context and then hooks in once. On API 24 and above it passes networkCallback to registerDefaultNetworkCallback, and below that it registers the NetworkChangeReceiver for the connectivity-change action. Nothing records that this happened, and the class has no matching call that undoes it. Once register runs, the singleton stays attached to the platform until the process dies.

That causes two problems. The first is that there is no way to stop. A player that only cares about connectivity while it plays has to leave the callback running. The second is that register is not safe to repeat. networkCallback is a single final field, so a second call hands the same callback object to the platform again, and the platform may reject a callback that is already registered. On older versions, the second call registers the same receiver again for no gain. Because getInstance hands out one shared object, it is easy for two call sites to each call register.

I want the instance to remember where it registered. The natural thing to remember is the application context that register already computes, because unregistering has to go through the same context: unregisterReceiver on the receiver path, and the ConnectivityManager taken from it on the callback path. So I am adding a nullable registeredContext field. Null means not registered, and a value means registered through that context. That single field does the job of a separate boolean flag, and the two can never drift apart. Holding the application context does not tie the singleton to any shorter-lived component, which is the same reason register already switches to it.

register gets a guard at the top: if registeredContext is already set, it returns without doing anything. At the end, after either branch has hooked in, it stores the context. The new unregister() takes no argument. Asking the caller for a context again would let them pass a different one than register used, and unregisterReceiver on the wrong context fails. unregister returns early when registeredContext is null, so calling it before register, or calling it twice, does nothing. Otherwise it follows the same SDK_INT split as register: unregisterNetworkCallback with networkCallback on N and above, or unregisterReceiver with receiver below. It then clears the field so that a later register hooks in again. Both platform calls are on ConnectivityManager and Context, which the file already uses, so no imports change.

One alternative would be to let register tolerate the duplicate by catching the platform's rejection. That would hide the problem instead of tracking it, and it would still leave no way to detach. Another would be to make listener removal detach automatically once the last listener is gone. But the class keeps listener management and platform registration separate, and FCVideoPlayer only adds and removes a listener. Coupling the two would change when dispatching happens for every caller, so I keep them independent.

I deliberately leave listeners and state alone in unregister. The listeners list survives, so a caller that registers again later does not have to re-add its listeners. state keeps the last dispatched value, and getState reports that value. The consequence is that while tracking is off, getState can go stale. After a later register, the callback path will normally report the current default network through onAvailable. dispatchState only notifies on a difference, though, so a connection that dropped and came back while unregistered produces no notification. I think that is acceptable. Resetting state to 0 silently would make getState claim "no connection" when nothing was observed, and it is not what this task asks for. I note this in the header comment rather than change dispatch behaviour.

The header comment currently describes register as the only lifecycle call, so I extend it. It should say that repeated register calls are ignored until unregister runs, and that listeners and state survive unregister. The constructor sets registeredContext to null explicitly, matching how it already sets state to 0.

Here is an example. Today, on an API 26 device, calling getInstance().register(activity) twice passes networkCallback to registerDefaultNetworkCallback twice, and the platform may throw on the second call. With the change, the first call registers and stores the application context. The second call sees a non-null registeredContext and returns, so exactly one registration exists. Here is a second example. On an API 21 device, register(activity), then unregister(), then register(activity) leaves exactly one receiver active: unregister calls unregisterReceiver on the stored application context and clears the field, and the second register registers afresh. Today the middle step does not exist at all.

Tests should cover several cases. Calling register twice results in one platform registration on each API branch. Calling unregister before any register is a no-op and does not throw. Calling unregister twice only releases once. Calling register after unregister registers again. A listener added before unregister still receives changes after re-registering, and getState is unchanged by unregister itself.

@@ -4,7 +4,9 @@
  * default-network callback, and below that a broadcast receiver whose handler probes the active
  * network through getConnectionType. Both paths feed dispatchState, which updates the shared state
  * and calls listeners only on a real change. state starts at 0, so listeners hear nothing until
- * register has run and an event reports a different value.
+ * register has run and an event reports a different value. Only the first register call hooks in;
+ * later calls are ignored until unregister releases the callback or receiver, after which register
+ * hooks in again. unregister keeps the listeners and the last dispatched state.
  */
 package com.alneren.video.network;
 
@@ -35,6 +37,10 @@
     private List<Listener> listeners;
     private NetworkChangeReceiver receiver;
     /**
+     * Application context the callback or receiver is registered with, or null while not registered.
+     */
+    private Context registeredContext;
+    /**
      * Last dispatched connectivity value: 1 for connected, 0 for not.
      */
     private int state;
@@ -50,9 +56,16 @@
         state = 0;
         listeners = new ArrayList<Listener>();
         receiver = new NetworkChangeReceiver();
+        registeredContext = null;
     }
 
     public void register(Context context) {
+        // Only the first call hooks into the platform; later calls are ignored until unregister has
+        // run, since the platform may reject the same callback twice and a second receiver
+        // registration would be redundant.
+        if (registeredContext != null) {
+            return;
+        }
         // The application context is used, so the registration is not held against a shorter-lived
         // context passed in by the caller.
         context = context.getApplicationContext();
@@ -65,6 +78,8 @@
             IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
             context.registerReceiver(receiver, intentFilter);
         }
+        // Kept so unregister can release the registration through the same context.
+        registeredContext = context;
     }
 
     public int getState() {
@@ -80,6 +95,25 @@
 
     public void removeListener(Listener listener) {
         this.listeners.remove(listener);
+    }
+
+    /**
+     * Releases the callback or receiver hooked in by register. Listeners and state are kept, so a
+     * later register resumes notifying the same listeners.
+     */
+    public void unregister() {
+        // Nothing is registered yet, or unregister has already run.
+        if (registeredContext == null) {
+            return;
+        }
+        // The same API split as register, against the application context it stored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final ConnectivityManager cm = (ConnectivityManager) registeredContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(this.networkCallback);
+        } else {
+            registeredContext.unregisterReceiver(receiver);
+        }
+        registeredContext = null;
     }
 
     /**
